In the two order-book readers that take the level count from the stream, the count is a 4-bit field and can be anything up to 15. The book only has room for ten levels per side. A count above ten overwrites all ten bid levels and then fails with an ArrayIndexOutOfBoundsException partway through the bids. That exception says nothing useful, and the quote is left half overwritten.

A count the book cannot hold should be rejected up front, as a malformed reply, with an IOException that states the count. Counts of ten or fewer must decode exactly as they do today.

Two overloads read the level count from the stream: readDelta(quote) and readDelta(quote, old). Each passes readBits(4, true) straight to readBook, and the comment above the first says the count lies in 0..15. The count is not checked anywhere. readBook maps level k of the bid side to slot 9 - k and level k of the ask side to slot 10 + k. That only works while k stays below ten, so the arrays probably hold twenty entries.

Take a count of 12 with no old quote. The bid loop runs k = 0 through 9 and writes dealCounts and levels at slots 9 down to 0. At k = 10 it reads the PRICE_DIFF number and then indexes dealCounts[-1], which throws ArrayIndexOutOfBoundsException. With an old quote it fails one step earlier, on old.dealCounts[-1], before the price is read. In both cases every bid slot already holds new data while the asks and both status bytes are stale. The caller gets an unchecked exception that looks like a bug in our code, not a bad reply. A count of 7 reads seven levels per side and sets statusB and statusC to 7. That case is fine.

I want these readers to fail cleanly on a count they cannot store. There are two ways to do it. One is to read the surplus levels and throw them away so the stream stays aligned. I rule that out: no slot exists for an eleventh level, and with an old quote there is no old price or volume to use as the base, so I would have to invent a coding the server never promised. The other is to reject the count as soon as it is read, before any slot of the quote is touched. Rejecting is honest about the reply being malformed. It uses IOException, which every overload already declares and callers already handle. It also leaves the quote exactly as it was before the call.

I give the depth a name, BOOK_DEPTH = 10, as a public constant so it sits next to the slot arithmetic it governs. The mode overloads use it for their ten-level case. readBook computes slots as BOOK_DEPTH - 1 - k and BOOK_DEPTH + k, which for the value 10 are exactly 9 - k and 10 + k, so every index stays the same. This ties the check and the slot layout to one number, and they cannot drift apart. The five-level case of mode == 0 stays a literal, because it is a fixed size of the short reply and not the capacity of the book.

A small private helper reads the 4 bits and compares the result against BOOK_DEPTH. If the result is larger, it throws an IOException whose message names the count and the limit. Otherwise it returns the count. Both count-reading overloads call it instead of calling readBits directly. The applyDelta overloads delegate to readDelta, so they get the check without any change. The comment that says the count lies in 0..15 would now be misleading, so I replace it with one that says larger counts are rejected. I also add a sentence to the class Javadoc, next to where it describes the 4-bit count.

As for edge cases, a count of exactly 10 is allowed, because the comparison is strictly greater than. A count of 0 still reads no levels and stores 0 in both status bytes. The four count bits are consumed before the exception is thrown. The reply is unusable at that point anyway, and the callers that parse packets already propagate IOException. The one difference a caller can notice is that a count from 11 to 15 now raises IOException instead of ArrayIndexOutOfBoundsException, and the quote's book is not modified. The overloads that take a mode cannot produce an oversized count, so they behave exactly as before.

A test should feed the 4-bit count 1010 followed by ten bid and ten ask levels and check that slots 0 through 19 are filled and statusB is 10. A second test should feed 1011, expect an IOException whose message contains 11, and check that dealCounts, levels, statusB and statusC are unchanged. Both should be run with and without an old quote. A third test should confirm that a mode-driven read of five levels still fills slots 9 down to 5 and 10 up to 14, which pins down that the rewritten slot arithmetic is identical.

@@ -24,10 +24,14 @@
  * lastPrice/unit for the first level and the previous level's price after that; with an old quote
  * the bases are that quote's price and volume of the same slot. Slot 9-k holds bid k+1, slot 10+k
  * ask k+1. n is 10 when mode != 0, 5 when mode == 0, and 4 bits read first in the overloads
- * without mode.
+ * without mode. A 4-bit count above {@link #BOOK_DEPTH} cannot be stored and is rejected with an
+ * IOException before any slot of the quote is written.
  */
 public final class BitReader extends CodeReader
 {
+	/** Levels per side that the order book holds: bids in slots 0..9, asks in slots 10..19. */
+	public static final int BOOK_DEPTH = 10;
+
 	public BitReader(DataInputStream in)
 	{
 		super(in);
@@ -35,23 +39,24 @@
 
 	public void readDelta(StockQuote quote) throws IOException
 	{
-		// The level count comes from the next 4 bits of the stream, so it lies in 0..15.
-		readBook(quote, null, readBits(4, true));
+		// The level count comes from the next 4 bits of the stream; counts above BOOK_DEPTH are
+		// rejected by readLevelCount.
+		readBook(quote, null, readLevelCount());
 	}
 
 	public void readDelta(StockQuote quote, byte mode) throws IOException
 	{
-		readBook(quote, null, mode != 0 ? 10 : 5);
+		readBook(quote, null, mode != 0 ? BOOK_DEPTH : 5);
 	}
 
 	public void readDelta(StockQuote quote, StockQuote old) throws IOException
 	{
-		readBook(quote, old, readBits(4, true));
+		readBook(quote, old, readLevelCount());
 	}
 
 	public void readDelta(StockQuote quote, StockQuote old, byte mode) throws IOException
 	{
-		readBook(quote, old, mode != 0 ? 10 : 5);
+		readBook(quote, old, mode != 0 ? BOOK_DEPTH : 5);
 	}
 
 	public void applyDelta(StockQuote quote) throws IOException
@@ -74,6 +79,18 @@
 		readDelta(quote, old, mode);
 	}
 
+	private int readLevelCount() throws IOException
+	{
+		// The count is 4 bits wide and may reach 15, but each side has only BOOK_DEPTH slots. A
+		// larger count is reported here, before readBook writes any slot of the quote.
+		int n = readBits(4, true);
+		if (n > BOOK_DEPTH)
+		{
+			throw new IOException("order book level count " + n + " exceeds " + BOOK_DEPTH);
+		}
+		return n;
+	}
+
 	private void readBook(StockQuote quote, StockQuote old, int n) throws IOException
 	{
 		int unit = quote.unit;
@@ -84,7 +101,7 @@
 			int base = quote.lastPrice / unit;
 			for (int k = 0; k < n; k++)
 			{
-				int slot = (side == 0) ? 9 - k : 10 + k;
+				int slot = (side == 0) ? BOOK_DEPTH - 1 - k : BOOK_DEPTH + k;
 				IntDecoder volumeBase = null;
 				if (old != null)
 				{
